The discovery list is kept for the whole process so a new discovery screen can reuse it and skip its first load. Only the items survive, though. Whether more pages exist is read from each response and then forgotten. A screen that reuses the kept list therefore cannot tell if paging should still be offered, or how old the list is. The manager should remember the last paging flag and the time of the last successful response next to the list. It should also report when the kept list is old enough to reload. Clearing the list should forget both.

The manager is a lazily created singleton that holds one list of discovery entities. getMyData hands out that list and creates an empty one if none exists. setMyData stores a list back. json2DiscoverList turns a response body into entities when err.code is 0. hasMore reads the boolean hasMore field from a body and returns false when the body is not valid JSON or the field is missing. The header comment says why the list lives here: it outlives any single fragment, and a new fragment skips its first load when the list is not empty.

That reuse is where the gap is. The item list is process state, but the paging flag is not. hasMore computes a value from the body it is given, returns it, and keeps nothing. When a fragment is created and finds a non-empty list, it does not load, so it has no response to pass to hasMore. It cannot know whether the kept list was the last page or whether a "load more" should still be allowed. The same goes for age. The kept list carries no hint of when it was fetched, so a fragment cannot decide between reusing it and refreshing it. Both are facts about the shared list and belong next to it. Each fragment cannot work them out again.

I want two pieces of state beside myData. lastHasMore is the paging flag from the most recent response that actually carried one. lastLoadedAt is the wall-clock time in milliseconds of the most recent response with err.code 0, where 0 means never. Read access comes through canLoadMore and getLastLoadedAt. There is also a staleness check, isDataStale, with a default age of five minutes as a public constant, and an overload that takes a caller-chosen maximum age.

I could add a separate "remember paging" method for the fragment to call. That puts the burden on every caller to keep two calls in step. hasMore already sees the exact body that contains the flag, so it is the natural place to record it. The same holds for the load time in json2DiscoverList, which is the point where a response is known to be a successful one. Existing callers therefore get the new state filled in without changing a line. The fragment's calls to hasMore(result) and json2DiscoverList(baseActivity, result) keep returning exactly what they return today.

hasMore needs care about what it records. Today it returns false for three different situations: an explicit false, a missing field, and invalid JSON. Only the first is real paging information. An error response such as one with code 1 and a msg, and no hasMore field, must not switch paging off. The same applies to a garbled body. So I record the value only when the body parses and jsonObject.has("hasMore") is true. The return value stays exactly as before in every case. Only the remembered flag depends on the presence check.

For the load time, I set lastLoadedAt right before json2DiscoverList returns the parsed list. That is after getJSONArray has succeeded and every item has been built. If discoverList is missing, getJSONArray throws and the network-error toast path runs without touching the timestamp. A nonzero code goes through the toast branch and also leaves it alone. An empty discoverList with code 0 still counts as a successful load, since the server answered with an empty page. That matches the comment saying such a body gives an empty list, not null. I extend that method comment to mention the recorded time, so it stays true.

Resetting is the next question. setMyData is called after each request with the fragment's list, which is probably the same object it got from getMyData. So setMyData with a non-null list must not clear anything, or the flag read moments earlier would be lost. Passing null is the clear signal. The test support code already calls setMyData(null) to reset between tests, and that call now also returns lastHasMore to false and lastLoadedAt to 0. Tests therefore do not leak paging state into each other. Nothing else about setMyData changes. A non-null different list is stored as before and keeps the remembered state. I document that on the method.

isDataStale returns true when there is no list, when the list is empty, or when nothing has been loaded yet. It also returns true when the age exceeds the limit. A negative age, which happens if the device clock moved backwards, counts as stale too, because the timestamp can no longer be trusted. Reading myData directly instead of through getMyData avoids creating a list as a side effect of a query. The comparison is strictly greater than the maximum age, so a list exactly at the limit is still fresh.

Here is an example. A body of {"err":{"code":0},"discoverList":[],"hasMore":true} passed to hasMore returns true today and nothing is kept. Afterwards it still returns true, and canLoadMore reports true. The same body through json2DiscoverList returns an empty list in both versions, and now also sets lastLoadedAt to the current time. Then a body of {"err":{"code":1,"msg":"busy"}} makes hasMore return false in both versions, but canLoadMore keeps reporting true, because that body carries no paging flag. The body "oops" returns false and leaves the state untouched as well.

Threading stays as it is. The singleton creation is guarded, but the list itself has never been synchronized, and the callers are probably all on the main thread. The two new fields follow the same assumption as myData, and I do not make them volatile. Doing that for these two fields alone would suggest a guarantee the list does not have.

I also update the header comment to describe the kept paging flag and load time, and the fact that passing null forgets them. Otherwise the file's own description of what it holds would be incomplete. The hasMore javadoc gains a sentence about the remembered value.

A test should pin down several cases. After setMyData(null), canLoadMore is false, getLastLoadedAt is 0, and isDataStale is true. hasMore on a body with hasMore true sets canLoadMore, and a later error body without the field does not clear it. Invalid JSON changes nothing. A code-0 response through json2DiscoverList sets a nonzero load time, while a nonzero code or a missing discoverList does not. isDataStale(0) on a freshly loaded non-empty list depends only on elapsed milliseconds, so a large limit such as one hour gives false and an empty list gives true regardless of the time.

@@ -4,6 +4,10 @@
  * json2DiscoverList after each request, and stores it back with setMyData. Because of this the
  * items outlive any single fragment instance, and a new fragment skips its first load when the
  * list is not empty. hasMore reads the paging flag from the same response.
+ * Alongside the list the manager keeps the last paging flag it read and the time of the last
+ * successful response, so a fragment that reuses the kept list without loading can still tell
+ * whether more pages exist and whether the list is old enough to reload. Passing null to
+ * setMyData forgets both together with the list.
  */
 package com.dalrito.dalrito.home.discovery;
 
@@ -19,8 +23,17 @@
 
 public class DiscoveryDataManager {
 
+    /**
+     * Kept items older than this, in milliseconds, are reported as stale by isDataStale().
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private static DiscoveryDataManager discoveryDataManager;
     private List<DiscoveryFragment.DiscoverEntity> myData;
+    // Paging flag from the last response that carried one; false until then.
+    private boolean lastHasMore;
+    // Time of the last response with err.code 0, in milliseconds; 0 means never loaded.
+    private long lastLoadedAt;
 
     private DiscoveryDataManager() {
     }
@@ -51,8 +64,51 @@
         return myData;
     }
 
+    /**
+     * Stores the shared list. Passing null also forgets the remembered paging flag and load time,
+     * so the manager is back in its never-loaded state. A non-null list keeps both.
+     */
     public void setMyData(List<DiscoveryFragment.DiscoverEntity> myData) {
         this.myData = myData;
+        if (myData == null) {
+            lastHasMore = false;
+            lastLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Returns the paging flag from the last response that contained a hasMore field, or false if
+     * no such response has been read since the list was last cleared.
+     */
+    public boolean canLoadMore() {
+        return lastHasMore;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last response with err.code 0, or 0 if none.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    /**
+     * Same as isDataStale(DEFAULT_MAX_AGE_MILLIS).
+     */
+    public boolean isDataStale() {
+        return isDataStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns true when there is no kept list, the list is empty, nothing has been loaded yet, or
+     * the last load is more than maxAgeMillis ago. A load time in the future (the clock moved
+     * back) also counts as stale.
+     */
+    public boolean isDataStale(long maxAgeMillis) {
+        if (myData == null || myData.isEmpty() || lastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /***
@@ -62,6 +118,8 @@
         // Returns the parsed items only when err.code is 0. A nonzero code shows err.msg as a
         // toast, and a parse failure shows the network-error toast; both of these return null. For
         // example, {"err":{"code":0},"discoverList":[]} gives an empty list, not null.
+        // Every response that yields a list, even an empty one, also records the current time as
+        // the last load time; the null cases leave it unchanged.
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject errObJsonObject = jsonObject.optJSONObject("err");
@@ -93,6 +151,7 @@
                         }
                     }
                 }
+                lastLoadedAt = System.currentTimeMillis();
                 return list;
             } else {
                 String msg = errObJsonObject.optString("msg");
@@ -107,13 +166,17 @@
 
 
     /**
-     * Returns false when the body is not valid JSON or has no hasMore field.
+     * Returns false when the body is not valid JSON or has no hasMore field. When the field is
+     * present its value is also remembered for canLoadMore(); other bodies leave it unchanged.
      */
     public boolean hasMore(String result) {
         boolean hasMore = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             hasMore = jsonObject.optBoolean("hasMore");
+            if (jsonObject.has("hasMore")) {
+                lastHasMore = hasMore;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
